The back-button tests cover only the easy paths. Nothing checks what happens once the page history runs out. Nothing checks whether a back press that goes back a page affects the "press again to exit" timing. Nothing checks a press made straight after launch, because the only no-history test first moves the clock ten seconds ahead. Each of these is a case where a user could close the app by accident or get stuck. The suite should pin all three down. The existing exit checks should also assert both the prompt text and the toast count on every press.

The activity's back handling has two layers, and the tests show both. If the WebView can go back, a press is spent on `goBack`. Otherwise the first press shows a toast whose text starts with "再按一次退出", and a second press within some interval finishes the activity. `backWalksPageHistoryFirst` covers the first layer. It pushes three history entries, presses twice, and expects two `goBack` calls, no toast and no finish. `backWithNoHistoryExitsOnlyOnSecondPressWithinInterval` covers the second layer. It advances the clock 10 seconds, presses, waits 1700 ms, presses, waits 1500 ms and presses again. From that it concludes the interval is above 1500 ms and at or below 1700 ms.

Each layer is tested alone, and the joins between them are not. The first gap is the hand-off from history to the exit prompt. A user who has navigated a page or two presses back until the history is gone, and the very next press should turn into the exit prompt, not a silent no-op or an immediate close. No test drives a WebView through its history and then onward into the prompt.

The second gap goes the other way. A user sees the prompt, then the page navigates (a link, a redirect inside the bundled app) before they press again. The next press comes well inside the exit interval, but the WebView can now go back. It should go back a page, not finish the activity. The history-first test cannot catch a regression here because it never shows a prompt. The no-history test cannot catch it because it never adds history.

The third gap is the one I find most likely to hide a real bug. The no-history test moves the clock ten seconds forward before its first press, and its comment says this is to get "well past its start". That step hides how the activity treats a press right after launch. Exit handlers of this kind often keep the last press time in a field that starts at zero and compare `now - last` against the interval. Robolectric's uptime at launch is probably a small value, certainly under the 1500 ms that the existing test already shows counts as "within interval". With such a handler, the first press after launch would be paired with a press that never happened and would close the app at once. Nothing in the suite currently fails if that is the case. A user who opens the app and instinctively taps back would lose it without seeing any prompt.

So I am adding three cases rather than widening the existing ones. The existing tests each tell one clean story, and their comments explain the arithmetic. Folding extra presses into them would muddy those stories and their interval reasoning.

The first new case, `backFallsThroughToExitPromptOnceHistoryIsUsedUp`, advances the clock ten seconds, as the existing no-history test does, so it cannot be confused with the launch-time case. It pushes two entries. Going by the existing comment that three entries leave two steps back, two entries leave exactly one. The first press must record one `goBack` and show no toast. The second press, 500 ms later, must leave `goBack` at one and show the first prompt. The third press, another 500 ms on, is inside the interval the existing test already bounds from below at 1500 ms, so it must finish the activity. Concretely, with history `/` and `/a` at t=10 s: press one goes back, press two at 10.5 s prompts, and press three at 11.0 s finishes.

The second new case, `pageHistoryPressBetweenExitPressesDoesNotCloseActivity`, starts like the no-history test with a prompt at t=10 s. It then pushes two entries, standing in for a navigation, and presses 500 ms later. That press must produce exactly one `goBack`, the toast count must stay at one, and the activity must not be finishing. If the handler checked its exit timer before asking the WebView, this is where it would go wrong. The page would close instead of stepping back.

The third new case, `firstPressRightAfterLaunchOnlyShowsExitPrompt`, deliberately does not touch the clock before pressing. It expects the first prompt and no finish. Then, after 500 ms, it expects a finish. The finish check confirms that the prompt really arms the exit, rather than the press being swallowed entirely.

Three assertions now repeat across tests: the toast count, the prompt text prefix and `isFinishing` being false. I am pulling them into a small helper, `assertExitPromptShown(int toasts)`. The existing no-history test also uses it for its first two presses. This sharpens that test rather than loosening it. Today its first press checks the text and the finish state but not the count, and its second press checks the count and the finish state but not the text. With the helper, both presses check all three. Every assertion that stood before still stands, including `assertEquals(2, ShadowToast.shownToastCount())`, now reached through the helper.

Two more helpers keep the new tests readable. `pressBackAfter(long millis)` advances `ShadowSystemClock` by the given milliseconds and then presses, which is the exact pairing the existing test writes out by hand. I am leaving the existing test's explicit `advanceBy` lines alone, because its comments are written around them. `pushHistory(String... urls)` pushes entries oldest first through `shadowOf(webView).pushEntryToHistory`. `backWalksPageHistoryFirst` switches to it, which keeps its three entries in the same order and keeps its comment about two steps back accurate.

There are a few edge cases to keep in mind while writing these. Toasts accumulate per test in Robolectric's shadow state, and each test builds a fresh activity in `start()`, so absolute counts such as one or two are safe. The 500 ms gaps are chosen to stay well below the 1500 ms the existing test already proves is inside the interval, so they do not depend on the exact threshold. In the history-exhaustion case, the `goBack` count after the second press must still be one, not two. That assertion is what proves the press fell through to the prompt instead of calling `goBack` on an empty stack. In the interleaved case, the history is pushed after the prompt. That order matters: it is what puts a back-capable WebView between two presses that would otherwise exit.

No production code changes, no imports are needed beyond what the file already has, and the request helper and the page-loading test stay as they are. If the launch-time test fails against the current activity, that is the test doing its job. The fix would then belong in the activity's notion of "no previous press", not in the test's clock.

@@ -84,11 +84,9 @@
 
     @Test
     public void backWalksPageHistoryFirst() {
-        shadowOf(webView).pushEntryToHistory("http://localhost/");
         // Three entries leave two steps back available, so both presses below should be spent on
         // goBack without any toast or finish.
-        shadowOf(webView).pushEntryToHistory("http://localhost/a");
-        shadowOf(webView).pushEntryToHistory("http://localhost/b");
+        pushHistory("http://localhost/", "http://localhost/a", "http://localhost/b");
         pressBack();
         pressBack();
         assertEquals(2, shadowOf(webView).getGoBackInvocations());
@@ -97,19 +95,47 @@
     }
 
     @Test
+    public void backFallsThroughToExitPromptOnceHistoryIsUsedUp() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        // Two entries leave a single step back, so only the first press is spent on goBack.
+        pushHistory("http://localhost/", "http://localhost/a");
+        pressBack();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With the history used up, the next press must prompt instead of calling goBack again.
+        pressBackAfter(500);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertExitPromptShown(1);
+
+        // Well inside the exit interval, the press after the prompt closes the activity.
+        pressBackAfter(500);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstPressRightAfterLaunchOnlyShowsExitPrompt() {
+        // No clock advance here: a press straight after launch must still count as a first press
+        // rather than being paired with an earlier press that never happened.
+        pressBack();
+        assertExitPromptShown(1);
+
+        pressBackAfter(500);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWithNoHistoryExitsOnlyOnSecondPressWithinInterval() {
         // Moves the clock well past its start before the first press.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         pressBack();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
-        assertFalse(activity.isFinishing());
+        assertExitPromptShown(1);
 
         // At 1700 ms apart the press still counts as a first press: it shows a second toast and
         // the activity stays open.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1700));
         pressBack();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
+        assertExitPromptShown(2);
 
         // Only 1500 ms after the previous press, this one closes the activity, which puts the exit
         // interval somewhere above 1500 ms and at or below 1700 ms.
@@ -118,8 +144,42 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void pageHistoryPressBetweenExitPressesDoesNotCloseActivity() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        pressBack();
+        assertExitPromptShown(1);
+
+        // The page navigates after the prompt, so the next press, though well inside the exit
+        // interval, must go back a page instead of closing the activity.
+        pushHistory("http://localhost/", "http://localhost/a");
+        pressBackAfter(500);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
     private void pressBack() {
         activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void pressBackAfter(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        pressBack();
+    }
+
+    private void pushHistory(String... urls) {
+        // Entries go in oldest first, as the page would have visited them.
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
+    private void assertExitPromptShown(int toasts) {
+        // The prompt is up, it is the expected toast, and the activity is still open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+        assertFalse(activity.isFinishing());
     }
 
     private static WebResourceRequest get(String url) {
